The "onlist" output that the native-lists command writes for each column is wrong for many fields. Once a record, or any complex type inside it, has one repeated field, every field that comes after it at the same level is reported as on a list. Those fields' children are reported the same way, even when nothing about them repeats. Callers rely on this flag to tell list columns from plain record columns, so ordinary fields end up classified as list members. Each field's flag should depend only on its own repetition and on the flag inherited from its enclosing field.

In addFields, each field in the vector gets a block of "#"-suffixed outputs, and one of them is prefix + "onlist#". The flag comes from the isListField parameter. When the current field has a maxOccurs that is neither empty nor "1", and listName does not exclude it, the code assigns isListField = true, writes it, and then passes it to the recursive calls for the field's own attributes and elements. The comment above that condition already says so: because the parameter itself is assigned, the flag stays set for later fields in this loop.

That is the defect. isListField is meant to carry the state of the enclosing field into its children. The loop instead uses it as an accumulator across siblings. After the first repeated field, every later sibling gets onlist true. So does every descendant of those siblings, because listfield in the base-type walk starts from isListField, and the ComplexTypeDef branch passes isListField on directly.

Take a record whose elements are "addressbook" with maxOccurs "unbounded", followed by "memo" with maxOccurs "1", with listName empty. The top-level calls probably pass false for isListField. Today "addressbook" is written with onlist "true" and "memo" with onlist "true" as well, only because it comes after the repeated field. With the fix, "addressbook" is still "true" and "memo" is "false". If "memo" were complex, its children would also change from "true" to "false". If the order were reversed, "memo" before "addressbook", the current code already gives "false" for "memo". The fix removes that dependence on element order.

The fix keeps one local flag per iteration, onList. It starts from the inherited isListField at the top of each pass, is set to true under the same repetition condition, and is written as the onlist output. Everything below the field then takes its value from onList. listfield in the base-type walk starts from it, and the ComplexTypeDef branch passes it on. The parameter itself is never reassigned, so every sibling starts from the value the caller passed in.

I also considered resetting isListField at the end of each iteration. That would need the original value saved anyway, and it is easy to break if a later branch returns or continues early. A fresh local per iteration states the rule directly. The per-field base-type logic stays as it is: listfield can still become true when a ComplexTypeDef base declares a repeated maxOccurs, and that is kept separate from the flag passed into the field's own ComplexTypeDef children. The old comment described that branch as using "the unchanged isListField rather than listfield". The code already passed the field-level flag there, including its own repetition but not the base-type bump. onList keeps exactly that meaning, so only the comment wording changes.

The listName exclusions stay untouched. With listName "itemList", a repeated field named "itemList" is still not flagged, and neither is a repeated child whose pathprefix ends with "itemList,". Those fields now just inherit whatever their parent passed, without touching their siblings. When a list table is requested, a repeated sibling of the requested list, say "addressbook" next to "itemList", still flags itself. It no longer flags the fields listed after it.

Three comments become false or incomplete and need updating: the method's doc comment, which should say what isListField means and that it is per field; the comment on the repetition condition, which currently documents the sticky behaviour; and the comment on the ComplexTypeDef branch. No other output changes. The criteria, searchcolumn, values and containslist outputs do not read the flag, and the order and names of outputs stay the same.

A test should build a record with a repeated element followed by a single-valued element and check that onlist# reads "true" then "false". A nested case should check that a repeated complex field's own children still read "true", while a later single-valued complex sibling's children read "false". A case with listName set should confirm that the requested list element and its direct children are still not flagged.

@@ -455,7 +455,9 @@
      * Recursively writes the "#"-suffixed outputs for each field under the given prefix. The path
      * grows by the parent name plus "." for attributes or "," for elements. Children receive this
      * field's own matched criteria type, criteria column and search column, which are empty when
-     * it matched nothing.
+     * it matched nothing. isListField is the list flag inherited from the enclosing field; each
+     * field starts from it and only its own repetition can raise it, so a repeated field does not
+     * mark the siblings that follow it.
      */
     private void addFields(Vector fields, String prefix, String pathprefix, boolean isListField, Hashtable basicSearchFields, Hashtable searchRowBasicFields, String ppattern, String pcriteriatype, String pcriteriacoln) throws ConnectorException{
 
@@ -463,6 +465,9 @@
             String cctype = "";
             String ccoln  = "";
             String cpattern = "";
+            // Per-field list flag; it starts from the inherited value on every pass so that one
+            // sibling's repetition does not carry over to the next.
+            boolean onList = isListField;
             FieldDef cDef = (FieldDef)fields.elementAt(col);
 
             // Path names nested fields: element b inside a gives "a,b", and attribute c of a gives
@@ -499,8 +504,8 @@
 
             // Flags repeated fields, except the requested list itself (compared ignoring case) and
             // fields whose path ends with that list name plus ",". With listName "itemList", a
-            // repeated child at path "itemList,x" is not flagged. Because the parameter itself is
-            // assigned, the flag also stays set for later fields in this loop.
+            // repeated child at path "itemList,x" is not flagged. Only this field's own flag is
+            // set, so later fields in this loop start again from the inherited value.
             if (!StringUtils.isNullOrEmpty(cDef.maxOccurs) &&
                   !cDef.maxOccurs.equals("1") &&
                   (StringUtils.isNullOrEmpty(listName) || (
@@ -508,10 +513,10 @@
                                          !pathprefix.endsWith(listName + ",")
                                      )
                                       )) {
-                isListField = true;
-            }
-
-            requestContext.setOutput(prefix + "onlist#", "" + isListField);
+                onList = true;
+            }
+
+            requestContext.setOutput(prefix + "onlist#", "" + onList);
             StringBuilder sb = new StringBuilder();
 
             // Enumeration values of the field and of its simple base type are joined into one ",
@@ -547,7 +552,7 @@
             // Add in columns from complexTypes and others.
             boolean found = true;
             FieldDef current = cDef;
-            boolean listfield = isListField;
+            boolean listfield = onList;
 
             while (found) {
                 if (current.baseType != null && current.baseType instanceof ComplexTypeDef) {
@@ -564,11 +569,11 @@
             }
 
             // A field that is itself a complex type also adds its own attributes and elements,
-            // using the unchanged isListField rather than listfield.
+            // using this field's onList flag rather than listfield.
             if (cDef instanceof ComplexTypeDef) {
                 ComplexTypeDef c = (ComplexTypeDef)cDef;
-                addFields(c.attributes, prefix, pathprefix + c.name + ".", isListField, basicSearchFields, searchRowBasicFields, cpattern, cctype, ccoln);
-                addFields(c.elements, prefix, pathprefix + c.name + ",", isListField, basicSearchFields, searchRowBasicFields, cpattern, cctype, ccoln);
+                addFields(c.attributes, prefix, pathprefix + c.name + ".", onList, basicSearchFields, searchRowBasicFields, cpattern, cctype, ccoln);
+                addFields(c.elements, prefix, pathprefix + c.name + ",", onList, basicSearchFields, searchRowBasicFields, cpattern, cctype, ccoln);
             }
         }
     }
